The article publish test checks the cover too loosely. It accepts any upload into the user's head folder and any stored cover address in the same folder, so an article pointing at a picture that was never uploaded would still pass, and readers would see a broken cover. The test should require the published article to carry exactly the picture that was uploaded. We also have no case for an author who picks a cover and stops there: that must upload the picture but store no article. All existing checks should stay.

The test covers the flow in two halves that never meet. After the cover is picked it asserts that the recorded requests contain a PUT into the head folder ending in u1/, and after the release tap it asserts that the stored article has a headPicUrl beginning with the CDN form of that same folder. Both checks stop at the folder. The comment beside the first one says why: the file name that follows is not fixed by the test.

That reason holds for a hard-coded name, but not for leaving the name out altogether. Suppose the request ends in u1/a1.png and the article is stored with a headPicUrl ending in u1/b2.png. Under the present lines both contains calls are true and the test passes, although the cover points at an object nobody wrote. Even a headPicUrl that ends right at u1/ passes. The agreement between the two names is what makes the cover show up, so it is what the test has to pin.

The name can be learned from the run itself. I read it from the recorded request and then require it in the stored URL, followed by the closing quote. With a1.png uploaded, the check looks for a headPicUrl ending in u1/a1.png and its quote. An article holding b2.png fails, one holding only the folder fails, and one holding a1.png passes.

I considered going the other way, taking the URL out of the stored articles and searching for it among the requests. The text under "articles" may well hold other posts with covers of their own, and I would then have to work out which headPicUrl belongs to the new one. Starting from the upload avoids that, because the stored text only has to contain one known string. Fixing the name in the test is not an option either: the picked file is called cover.png, but nothing here says that the object keeps that name.

Reading the name needs a little care, since the requests are only handled as the text of their toString. I take what follows the last matching PUT and cut it at the first character that is not a letter, digit, underscore, dot or hyphen. A comma, space, bracket or question mark after the target therefore ends the name. Using the last match means that an earlier upload, should one be recorded, does not win over the current one. An empty name fails at once, with the request text as the message. If the app ever used names that need percent encoding, the cut would come too early and the test would fail rather than pass wrongly; generated names are probably plain, but that should be confirmed on the first run.

The second gap is about timing. The only query of the stored articles comes after the release tap, so a screen that published as soon as the upload finished would not be caught by the article checks. I want a separate case that picks a cover, confirms that the upload happened, and then finds no article with its title. Its title differs from the one in the publishing case, so an article left over from that case could not confuse it. It relies on "articles" giving back text even when nothing has been posted, which is probably so and worth checking.

An inline assertion before the release tap would be shorter, but it would hide a distinct rule in the middle of a long test, and a failure there would read as a publishing failure. A case of its own needs the same login, extras and cover file, though, and copying that set of extras would be awkward to maintain. So I give the opening step and the cover step their own private methods, openFromEditor and pickCover, and let the title be the one thing that varies. The login and the order of tap, file and listener call stay as they are.

The existing checks survive. The PUT into the head folder is still required, now inside uploadedCoverName, so both cases go through it, and it reports the requests when it fails. The headPicUrl check keeps its full prefix and only grows longer at the end. The title and checkStatus check and the dialog check are untouched.

Some comments have to follow. The opening description speaks of the same folder path, which would understate the new requirement, and it should also mention the upload without a release tap. The remark that only the folder prefix is matched becomes false, as does the one saying that the stored URL keeps merely the folder path. Nothing outside the test needs to change.

@@ -3,11 +3,12 @@
  * cover goes through the picture library's static listener and must send a PUT to the object-store
  * bucket under a per-user head folder. One tap on the release button then posts the article. The
  * stub keeps the post under "articles", and it must hold the title, checkStatus 1 and a headPicUrl
- * on the CDN host with the same folder path. A dialog must then say the post is visible after
- * review.
+ * on the CDN host that names the very object the upload wrote. A dialog must then say the post is
+ * visible after review. Uploading a cover without tapping release must store no article.
  */
 package com.lorvirex.hpy.module.bbs.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,13 +31,13 @@
 /** Publishing an article from the editor's next step: a cover picked and uploaded to the object store, then one tap on 发布. */
 public class BbsSendArticle2ActivityTest extends ScreenTest {
 
-    @Test
-    public void uploadsTheCoverAndPublishesTheArticle() throws Exception {
+    /** Logs in and opens the publish step the way the editor does, for an article with this title. */
+    private BbsSendArticle2Activity openFromEditor(String title) throws Exception {
         login("13800000001", "hpy123456");
         // Extras as the editor hands them over, with every list empty and no reward.
         Intent fromEditor = new Intent()
                 .putExtra("preview", false)
-                .putExtra("article_title", "AERSCREEN 估算参数怎么选")
+                .putExtra("article_title", title)
                 .putExtra("article_content", "<p>整理了估算模式里城市和农村选项的取法。</p>")
                 .putParcelableArrayListExtra("article_topic_list", new ArrayList<>())
                 .putParcelableArrayListExtra("article_attachment", new ArrayList<>())
@@ -46,8 +47,11 @@
                 .putStringArrayListExtra("select_image_list", new ArrayList<>())
                 .putExtra("plate_type", -1)
                 .putExtra("plate_id", 1);
-        BbsSendArticle2Activity a = open(BbsSendArticle2Activity.class, fromEditor);
+        return open(BbsSendArticle2Activity.class, fromEditor);
+    }
 
+    /** Picks a small PNG as the cover and waits for its upload. */
+    private void pickCover(BbsSendArticle2Activity a) throws Exception {
         // The cover control is tapped before onResult is called on the static listener, which the
         // test expects this tap to have set.
         tap(a.findViewById(R.id.tv_slelct_cover));
@@ -62,17 +66,42 @@
         picked.setCompressPath(cover.getPath());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
         settle();
-        // Only the folder prefix ending in u1/ is matched, since the file name that follows is not
-        // fixed by the test.
-        assertTrue(StubServer.requests().toString().contains("PUT http://hpyzs-bucket-s1.oss-cn-beijing.aliyuncs.com/android/shequ/article/head/u1/"));
+    }
+
+    /** File name of the last cover put into the head folder ending in u1/; fails if there is none. */
+    private String uploadedCoverName() throws Exception {
+        String requests = StubServer.requests().toString();
+        String target = "PUT http://hpyzs-bucket-s1.oss-cn-beijing.aliyuncs.com/android/shequ/article/head/u1/";
+        assertTrue(requests, requests.contains(target));
+        // The file name is not fixed by the test, so it is read from the request, up to the first
+        // character that does not belong to a plain file name.
+        String name = requests.substring(requests.lastIndexOf(target) + target.length()).split("[^\\w.-]", 2)[0];
+        assertFalse(requests, name.isEmpty());
+        return name;
+    }
+
+    @Test
+    public void uploadingTheCoverAloneStoresNoArticle() throws Exception {
+        BbsSendArticle2Activity a = openFromEditor("AERSCREEN 封面先传暂不发布");
+        pickCover(a);
+        uploadedCoverName();
+        String stored = StubServer.data("articles");
+        assertFalse(stored, stored.contains("AERSCREEN 封面先传暂不发布"));
+    }
+
+    @Test
+    public void uploadsTheCoverAndPublishesTheArticle() throws Exception {
+        BbsSendArticle2Activity a = openFromEditor("AERSCREEN 估算参数怎么选");
+        pickCover(a);
+        String coverName = uploadedCoverName();
 
         tap(a.findViewById(R.id.btn_release));
         settle();
         String posted = StubServer.data("articles");
         assertTrue(posted, posted.contains("\"title\":\"AERSCREEN 估算参数怎么选\"") && posted.contains("\"checkStatus\":1"));
-        // The stored cover URL keeps the upload's folder path, but on the CDN host rather than the
-        // bucket host.
-        assertTrue(posted, posted.contains("\"headPicUrl\":\"https://cdn.example/android/shequ/article/head/u1/"));
+        // The stored cover URL names the uploaded object by its full path, but on the CDN host
+        // rather than the bucket host.
+        assertTrue(posted, posted.contains("\"headPicUrl\":\"https://cdn.example/android/shequ/article/head/u1/" + coverName + "\""));
         // The success message is found by searching all text in the latest dialog's window.
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发布成功，审核通过后可见"));
     }
